A rating reply that carries any non-array value besides success, such as a plain message string, aborts parsing, so the callback gets an empty or partial list. One non-object array element also drops every later row. All array rows should still come through.

The deserializer walks every top-level entry of the reply, skips only the key success, and calls getAsJsonArray on everything else. A value that is a string, number or object makes that call throw. The exception escapes deserialize and is caught in doInBackground, so onPostExecute hands RatingCallBack whatever rows happened to be added before that key. Gson's JsonObject keeps the reply's key order, so the outcome depends on where the scalar sits. For example, {"success":1,"message":"Saved","rating":[{"message":"Thanks"}]} gives an empty list today, because message is reached before rating. The (JsonObject) cast has the same weakness inside an array: [{"message":"Thanks"},null,{"message":"Ok"}] yields only [{message=Thanks}], because the cast throws at null before the third element is read.

I treat only array values as row carriers. The loop now reads the value straight from the entry and goes to the empty branch when the key is success or the value is not an array, so later arrays are still parsed. I could wrap each getAsJsonArray in its own try instead, but testing isJsonArray states the intent plainly and keeps exceptions for real failures. For elements, I drop the cast and pass each element's toString to the org.json re-read that already sits inside the catch-all try. A non-object element, whether null, a number or a nested array, then fails there just as an object without message does. It becomes an empty map, which keeps the existing one-row-per-element rule. The second example now gives [{message=Thanks}, {}, {message=Ok}].

The success skip and the per-element message lookup stay as they were. Rows from well-formed replies are the same as before. Two comments become false and need new wording: the one above the loop, which says every key must hold an array of objects, and the onPostExecute note about when the list is empty. The earlier parse into PDIProduct runs first and can probably still abort the whole parse on some replies, but that is outside this fix.

A test should pin down four cases. A scalar before an array still yields that array's rows. A null or numeric element adds an empty map and later elements still appear. A success-only reply gives an empty list. And [{"message":"Thanks"},{}] still gives [{message=Thanks}, {}].

@@ -116,8 +116,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Receives the rows the deserializer added, or an empty list if no reply came or parsing
-		// failed before any row was added.
+		// Receives one row per element of every array value in the reply, or an empty list if no
+		// reply came, the reply held no array rows, or parsing failed before they were read.
 		RatingCallBack.RatingCallBack(ProductDetail);
 	}
 
@@ -138,21 +138,21 @@
 			JsonObject jsonObject = json.getAsJsonObject();
 			List<PDIProductObj> products = new ArrayList<PDIProductObj>();
 
-			// Every key except success must hold an array of objects; otherwise getAsJsonArray or
-			// the JsonObject cast throws, and rows already added stay in ProductDetail.
+			// Only array values hold rows. success and any other key whose value is not an array,
+			// such as a plain message string, are skipped so the arrays after them are still read.
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				if (entry.getKey().equals("success")) {
+				JsonElement value = entry.getValue();
+				if (entry.getKey().equals("success") || !value.isJsonArray()) {
 				} else {
-					JsonArray arr = jsonObject.get(entry.getKey())
-							.getAsJsonArray();
+					JsonArray arr = value.getAsJsonArray();
 					for (int i = 0; i < arr.size(); i++) {
 						HashMap<String, String> ProductDetails = new HashMap<String, String>();
-						JsonObject obj = (JsonObject) arr.get(i);
-						String json1 = obj.toString();
-						// The element is re-read with org.json, so a missing message key throws
-						// inside this try. The Throwable is swallowed and an empty map is still
-						// added, keeping one row per element; for example
-						// [{"message":"Thanks"},{}] yields [{message=Thanks}, {}].
+						String json1 = arr.get(i).toString();
+						// The element is re-read with org.json, so an element that is not an
+						// object, or has no message key, throws inside this try. The Throwable is
+						// swallowed and an empty map is still added, keeping one row per element;
+						// for example [{"message":"Thanks"},{},null] yields
+						// [{message=Thanks}, {}, {}].
 						try {
 							JSONObject jObj = new JSONObject(json1);
 							Log.d("My App", jObj.toString());
